The image saver works out the same facts more than once. While it reads the data: URL header, one variable means two different things in turn, and a malformed media type travels on as null until later checks catch it. The target folder is joined to the file name and then cut back out by a text search, so a folder setting that itself contains the file name is recorded truncated in MediaStore. Each part should be settled once and read plainly. The accepted images and saved paths must stay the same, and the recorded folder should always be the whole one.

The header code is hard to follow because cropEffect is a var with two meanings. It first holds everything after the colon, and a few lines later it is overwritten with only the part after the semicolon. refKindName is computed between these two assignments and depends on the first meaning, so the order of the lines matters in a way that nothing but the comment explains. I want one val for the text after the colon and one val for each half of it.

The media type has a similar problem. The try/catch turns an IllegalArgumentException into null, and that null then flows through mediaType?.type and mediaType?.subtype. A malformed type is rejected only because a null mediaMajorType does not equal "image". The final check for a null subscriptionGroupId can never fire after that comparison has passed, since both values come from the same mediaType; it is there only to satisfy the compiler. OkHttp already offers toMediaTypeOrNull beside toMediaType, and it returns null for exactly the malformed text that makes toMediaType throw. With an early return on that null, the safe calls and the last check are no longer needed.

The folder is the third case. relativePath is built from folder and fileName, and the relative_path value is then recovered by searching relativePath for fileName and keeping what precedes the first match. The branch for -1 is dead, because relativePath always ends with fileName. The search is also wrong when the folder text contains the file name, since indexOf finds the earlier occurrence. If I compute the folder part first, with its trailing slash, both the path and the MediaStore value can use it directly.

I considered switching indexOf to lastIndexOf, which would correct the truncated folder with a single word. It would still take apart a string that was assembled a few lines earlier, and it would keep the dead branch, so it does not address the cause. For the header I also considered a small parsing class or a regular expression, but two substring calls on a well-named value are shorter and keep the existing rules for missing delimiters. substringAfter returns the whole string by default when the delimiter is absent, so the explicit second arguments can go.

For "data:image/png;base64,AAAA", the present lines set cropEffect to "image/png;base64" and then to "base64", with refKindName as "image/png". The new lines hold "image/png;base64" in its own val and derive the same two halves, so the subtype is "png" as before. For "data:image/png,AAAA" there is no semicolon, cropEffect is "image/png" in both versions, and the base64 check ends the call. For "data:;base64,AAAA" the media type text is empty: today it becomes null and fails the image comparison, while afterwards the call returns as soon as parsing yields null.

For the folder, a setting of "Pics" gives "Pics/data.png" as the path and "Pics/" as relative_path in both versions, and an empty setting gives "data.png" and "". The one difference lies in settings such as "my data.png files". There the present search matches at index 3 and records "my ", although the file itself goes under "my data.png files/". The new lines record "my data.png files/", which agrees with the path that is actually used.

Nothing changes for callers. BrowserDownloadTask constructs DataUriImageSaver with a request and an environment and then calls invoke with a scope, and neither signature is touched. The base64 check now comes before the media type is parsed, but every rejection is a plain return with no side effect in between, so the order cannot be noticed. The comments about the prefix, the exception and the stripping of the file name describe steps that disappear, so they have to be rewritten or dropped along with them.

A test should pin down the header cases first: a valid png URL is accepted, and a URL without an encoding, with an empty media type or with a type other than image ends without inserting anything. It should then check the relative_path value for an empty folder, for "Pics" and for "my data.png files". Only the last of these should give a different result from today. Such a test probably needs a simulated Android environment, because the values go through ContentValues and the content resolver.

@@ -19,7 +19,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okio.ByteString.Companion.decodeBase64
 
 /** The page's download request as the saver reads it: the data: URL and its length. */
@@ -33,27 +33,18 @@
     public suspend fun invoke(scope: CoroutineScope) {
         val context = environment.context
 
-        // For "data:image/png;base64,AAAA" the prefix is "data:image/png;base64", refKindName
-        // becomes "image/png" and cropEffect becomes "base64"; with no ';' cropEffect stays equal
-        // to the media type and so fails the base64 check.
-        val prefix = dataUri.content.substringBefore(',')
-        var cropEffect = prefix.substringAfter(':', prefix)
-        val refKindName = cropEffect.substringBefore(';')
-        cropEffect = cropEffect.substringAfter(';', cropEffect)
-        // toMediaType throws IllegalArgumentException on malformed text; the null it maps to makes
-        // mediaMajorType null, which then fails the image check.
-        val mediaType = try {
-            refKindName.toMediaType()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // For "data:image/png;base64,AAAA" the header is "image/png;base64", refKindName is
+        // "image/png" and cropEffect is "base64"; with no ';' cropEffect equals the media type
+        // and so fails the base64 check.
+        val header = dataUri.content.substringBefore(',').substringAfter(':')
+        val refKindName = header.substringBefore(';')
+        val cropEffect = header.substringAfter(';')
+        if (!cropEffect.equals("base64", ignoreCase = true)) return
 
-        val mediaMajorType = mediaType?.type
-        val subscriptionGroupId = mediaType?.subtype
-
-        if (!cropEffect.equals("base64", ignoreCase = true)) return
-        if (!mediaMajorType.equals("image", ignoreCase = true)) return
-        if (subscriptionGroupId == null) return
+        // A malformed media type gives null and ends the save.
+        val mediaType = refKindName.toMediaTypeOrNull() ?: return
+        if (!mediaType.type.equals("image", ignoreCase = true)) return
+        val subscriptionGroupId = mediaType.subtype
 
         // The subtype match is case-sensitive, and any other subtype, such as gif, ends the save.
         val format: Bitmap.CompressFormat = when (subscriptionGroupId) {
@@ -68,8 +59,10 @@
         val fileName = "data.$subscriptionGroupId"
         val folder = environment.preferences.downloadFolder.fetchData()
         // An empty folder setting puts the file directly in Downloads, while folder "Pics" gives
-        // "Pics/data.png"; because the name is fixed, each save of a type targets the same path.
-        val relativePath = if (folder.isEmpty()) fileName else "$folder/$fileName"
+        // "Pics/" and so "Pics/data.png"; because the name is fixed, each save of a type targets
+        // the same path.
+        val relativeFolder = if (folder.isEmpty()) "" else "$folder/"
+        val relativePath = "$relativeFolder$fileName"
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath
         )
@@ -101,11 +94,7 @@
                 val values =
                      ContentValues().apply {
                         put("download_uri", dataUri.content)
-                        // Strips the file name to leave the folder: "Pics/data.png" gives "Pics/",
-                        // and "data.png" gives "".
-                        put("relative_path", relativePath.indexOf(fileName).let {
-                            if (it == -1) relativePath else relativePath.substring(0, it)
-                        })
+                        put("relative_path", relativeFolder)
                         put("_display_name", fileName)
                     }
                 resolver.insert(collection, values)
